Every time the conversion figures reload, the screen redoes work whose outcome is already known. The three coloured tag rows beside the funnel are thrown away and built again from their layout, although only their counts can differ. While the comparison chart is prepared, the same unit texts and the same number pattern are looked up again for every date, so long date ranges pay most. Reloading should do this fixed work no more often than needed. Everything shown must stay exactly as it is: row order, colours, names, counts, chart values, units and rounding.

Two pieces of the redraw path repeat work that cannot give a new answer. setZtzhl empties ll_tag on every successful response and then inflates R.layout.layout_zhl_tag three times, finds three views in each copy, parses a colour and sets a name. The chart preparation resolves string resources inside the loop over dates, although the resource ids there never depend on the date. Both run on the main thread if the callbacks are delivered there, as their view writes suggest, so this cost probably lands at the moment the user waits for the new figures.

Of the two, inflation is the heavier per call and the resource lookups are the part that grows. Each date asks for gkfx_ketj172 twice and gkfx_ketj173 once for its bars, and for comm_str_float_2 up to four times for its rates, once for each denominator above zero. With 30 dates whose denominators are all positive, that is 210 calls to getString to obtain three distinct texts. After the change the same redraw makes three calls, whatever the number of dates.

For the tag rows, the only thing that varies between responses is the number in tag_num. The colours are the three fixed strings #1890FF, #13C2C2 and #20C953, and the names are the fixed resources gkfx_ketj185 to gkfx_ketj187. So I build the rows once, remember the three count views in tagNums, and let each response write pass, all and trade into them. The old removeAllViews existed to stop rows piling up on repeated requests; once rows are created only when none are remembered, that job moves into the creation branch.

I considered creating the rows directly in initUI, next to where ll_tag is bound, which would avoid a null check. That would change what the user sees, though: today this code adds rows only when a response has arrived, and building them early would put three named rows on screen with no real counts while loading. Creating them on the first response keeps the moment of appearance where it is now.

Remembering child views brings one obligation. If the fragment's view is created again, ll_tag points to a new container while tagNums would still hold text views from the old one, and the counts would be written to rows nobody sees. So initUI sets tagNums back to null right where it binds ll_tag. The next response then clears the container and fills it. Keeping removeAllViews in that branch also covers the case where the container already has children, whether from the layout itself or from an earlier binding of the same view.

I fill a local array first and assign the field only after the loop has finished. That way tagNums is either null or complete, and the three writes after the branch never meet a missing entry. The inflate call keeps its null parent, because passing ll_tag there would make the row's own layout parameters take effect and could change its size or spacing.

For the chart, the three texts are read once just before the loop, inside the branch where both lists are known to be non-empty and of equal size. Reading them there means an empty result still performs no lookup. I do not keep them on the fragment: three lookups per redraw are negligible, and reading them fresh each time leaves no question about stale text if the resources change.

A more aggressive option is to drop the format-and-parse round trip for rates and round arithmetically. I leave it alone. The rounding is defined by the resource comm_str_float_2, and a hard-coded arithmetic version would tie the chart to one precision and could differ in edge cases of rounding. Keeping String.format with Locale.US and the same pattern means the parsed float is the same one as before, and the comment explaining why the US locale matters remains true. The formatting itself therefore still costs what it costs; only the lookup around it goes away.

Take one date with a current pass of 120 and an all of 30. Today the code looks up the pattern, formats 30*100/120, parses the text and stores 25 with a percent sign. With the new lines it formats the same 25 with the pattern already in ratePattern and stores the same value. If pass is 0 instead, both versions skip formatting, take the text "0" and store 0. The bars likewise get the same numbers and equal unit texts.

For the rows, take a first response with counts 200, 50 and 10, then a reload with 200, 0 and 0. Today the first response inflates three rows and the second discards them and inflates three more, ending with 200, 0 and 0. With the new lines the first response inflates three rows showing 200, 50 and 10, and the second inflates none and sets the texts to 200, 0 and 0. The zeros matter: skipped funnel stages leave their variable at its initial 0, and since all three count views are written on every response, no old 50 or 10 can linger.

The row names are now set once per bound view instead of once per response. A change of device language normally recreates the activity and with it the views, so the names are read again then. If the app switches language in place without rebuilding its views, the names would wait for the next binding, and that is worth a check. CustomerStatisticsFragment only creates the fragment through newInstance and calls scrollToTop, and neither signature is involved.

A test should pin down that two successive responses leave exactly three children in ll_tag, that these are the same view instances, and that they show the second response's counts, including zeros. A second case should run initUI again between responses and expect three populated rows in the new container. For the chart, comparing every bar value, unit and rate for a few dates, including one with a zero denominator, would show that the data is unchanged.

@@ -75,6 +75,11 @@
     private LinearLayout lay_all_ztzhl;
     private FunnelChart mFunnelChart;
     private LinearLayout ll_tag;
+    /**
+     * Count views of the three rows in ll_tag, in pass, all, trade order; null until the first
+     * response after initUI has created the rows.
+     */
+    private TextView[] tagNums;
     private TextView tv_down_label;
     private BarLineChart zhlchart;
     private LinearLayout zhlchartLL;
@@ -132,6 +137,8 @@
         lay_all_ztzhl = v.findViewById(R.id.lay_all_ztzhl);
         mFunnelChart = v.findViewById(R.id.funnel);
         ll_tag = v.findViewById(R.id.ll_tag);
+        // Forgets rows that belong to an earlier view, so they are created again in this one.
+        tagNums = null;
         tv_down_label = v.findViewById(R.id.tv_down_label);
         // Fills the summary label with "0","0" as a placeholder until setZtzhl can format the real
         // ratios.
@@ -326,10 +333,9 @@
                     }
                 }
 
-                // Rebuilds the funnel and its three tag rows; ll_tag is cleared first so repeated
-                // requests do not add rows again.
+                // Rebuilds the funnel and updates the counts in its three tag rows, which only the
+                // first response after initUI creates.
                 private void setZtzhl(PassengerInversionRateEntity entity) {
-                    ll_tag.removeAllViews();
                     List<FunnelData> funnelDatas = new ArrayList<>();
                     long pass = 0, all = 0, trade = 0;
                     // A stage is added to the funnel only when its count string is present and not
@@ -370,35 +376,26 @@
                     // The funnel renders only the stages collected above.
                     mFunnelChart.renderData(funnelDatas);
 
-                    // Three tag rows are always added, one per stage, with the same colour strings
-                    // as the funnel segments and the counts gathered above, or 0 for skipped
-                    // stages.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_zhl_tag, null);
-                    View tag = view.findViewById(R.id.tag);
-                    TextView tv_tag_name = (TextView) view.findViewById(R.id.tag_name);
-                    TextView tv_tag_num = (TextView) view.findViewById(R.id.tag_num);
-                    tag.setBackgroundColor(Color.parseColor("#1890FF"));
-                    tv_tag_name.setText(R.string.gkfx_ketj185);
-                    tv_tag_num.setText(String.valueOf(pass));
-                    ll_tag.addView(view);
-
-                    View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_zhl_tag, null);
-                    View tag2 = view2.findViewById(R.id.tag);
-                    TextView tv_tag_name2 = (TextView) view2.findViewById(R.id.tag_name);
-                    TextView tv_tag_num2 = (TextView) view2.findViewById(R.id.tag_num);
-                    tag2.setBackgroundColor(Color.parseColor("#13C2C2"));
-                    tv_tag_name2.setText(R.string.gkfx_ketj186);
-                    tv_tag_num2.setText(String.valueOf(all));
-                    ll_tag.addView(view2);
-
-                    View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_zhl_tag, null);
-                    View tag3 = view3.findViewById(R.id.tag);
-                    TextView tv_tag_name3 = (TextView) view3.findViewById(R.id.tag_name);
-                    TextView tv_tag_num3 = (TextView) view3.findViewById(R.id.tag_num);
-                    tag3.setBackgroundColor(Color.parseColor("#20C953"));
-                    tv_tag_name3.setText(R.string.gkfx_ketj187);
-                    tv_tag_num3.setText(String.valueOf(trade));
-                    ll_tag.addView(view3);
+                    // There is always one tag row per stage, with the same colour strings as the
+                    // funnel segments; colours and names never change, so the rows are kept.
+                    if (tagNums == null) {
+                        ll_tag.removeAllViews();
+                        String[] tagColors = {"#1890FF", "#13C2C2", "#20C953"};
+                        int[] tagNames = {R.string.gkfx_ketj185, R.string.gkfx_ketj186, R.string.gkfx_ketj187};
+                        TextView[] nums = new TextView[tagNames.length];
+                        for (int i = 0; i < tagNames.length; i++) {
+                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_zhl_tag, null);
+                            view.findViewById(R.id.tag).setBackgroundColor(Color.parseColor(tagColors[i]));
+                            ((TextView) view.findViewById(R.id.tag_name)).setText(tagNames[i]);
+                            nums[i] = (TextView) view.findViewById(R.id.tag_num);
+                            ll_tag.addView(view);
+                        }
+                        tagNums = nums;
+                    }
+                    // The counts gathered above, or 0 for skipped stages.
+                    tagNums[0].setText(String.valueOf(pass));
+                    tagNums[1].setText(String.valueOf(all));
+                    tagNums[2].setText(String.valueOf(trade));
                     // Uses the same two ratios as setZhlzl but shows "0" instead of "--" for a
                     // zero denominator; when overview is missing the label keeps its previous
                     // text, which starts as "0","0".
@@ -470,6 +467,11 @@
                             List<PassengerInversionRateEntity.ListBean> listBeenlast = lastentity.data.list;
                             if (listBeenNext != null && listBeenNext.size() > 0 && listBeenlast != null && listBeenlast.size() > 0
                                     && listBeenNext.size() == listBeenlast.size()) {
+                                // These texts are the same for every date, so they are read once
+                                // before the loop.
+                                String barUnit = getString(R.string.gkfx_ketj172);
+                                String tradeUnit = getString(R.string.gkfx_ketj173);
+                                String ratePattern = getString(R.string.comm_str_float_2);
                                 // Each index gives one date: three bar values from the current
                                 // period and four rate points, two current and two earlier.
                                 for (int i = 0; i < listBeenNext.size(); i++) {
@@ -483,29 +485,29 @@
                                     // The pass and all bars use the gkfx_ketj172 unit, which is
                                     // also the chart's first unit, and the trade bar uses
                                     // gkfx_ketj173.
-                                    column_data.add(new BarBean(pass,getString(R.string.gkfx_ketj172)));
-                                    column_data.add(new BarBean(all,getString(R.string.gkfx_ketj172)));
-                                    column_data.add(new BarBean(trade,getString(R.string.gkfx_ketj173)));
+                                    column_data.add(new BarBean(pass, barUnit));
+                                    column_data.add(new BarBean(all, barUnit));
+                                    column_data.add(new BarBean(trade, tradeUnit));
                                     column_datas.add(column_data);
 
                                     // The x-axis labels come only from the current-period dates;
                                     // earlier-period dates are not shown.
                                     date_datas.add(DateUtils.getInstance().yyyymmddTommdd(listBeenNext.get(i).date));
                                     //[0] //本期 整体转化率
-                                    String passz = pass > 0 ? String.format(Locale.US, getString(R.string.comm_str_float_2), all * 100 / pass) : "0";
+                                    String passz = pass > 0 ? String.format(Locale.US, ratePattern, all * 100 / pass) : "0";
                                     // The rate is formatted with Locale.US so that
                                     // Float.parseFloat can read the decimal point back; for
                                     // example, pass 120 and all 30 give 30*100/120 = 25. A zero
                                     // denominator gives "0".
                                     zhl_zxl_naxt.add(new BarBean(Float.parseFloat(passz), "%"));
                                     //[1] //上期 整体转化率
-                                    String passy = lastpass > 0 ? String.format(Locale.US, getString(R.string.comm_str_float_2), lastall * 100 / lastpass) : "0";
+                                    String passy = lastpass > 0 ? String.format(Locale.US, ratePattern, lastall * 100 / lastpass) : "0";
                                     zhl_zxl_last.add(new BarBean(Float.parseFloat(passy), "%"));
                                     //[2] //本期 逛店转化率
-                                    String all_trade = all > 0 ? String.format(Locale.US, getString(R.string.comm_str_float_2), trade * 100 / all) : "0";
+                                    String all_trade = all > 0 ? String.format(Locale.US, ratePattern, trade * 100 / all) : "0";
                                     zhl_zxl_ztzhl.add(new BarBean(Float.parseFloat(all_trade), "%"));
                                     //[3] //上期 逛店转化率
-                                    String lastall_trade = lastall > 0 ? String.format(Locale.US, getString(R.string.comm_str_float_2), lasttrade * 100 / lastall) : "0";
+                                    String lastall_trade = lastall > 0 ? String.format(Locale.US, ratePattern, lasttrade * 100 / lastall) : "0";
                                     zhl_zxl_lastztzhl.add(new BarBean(Float.parseFloat(lastall_trade), "%"));
                                 }
                                 // Adds the series in the same order as contents2 and the line
